Polling a registered note can leave the item with the wrong bill, or with no bill at all. The query response may hold several rows. Today every row overwrites the item and the last one wins, even when it belongs to a different bill. A row without a bill number also erases the number already learned, so the next poll falls back to querying the registration. Parsing should apply only rows that belong to the item's bill, and it should keep a learned bill number. The success and unknown rules for each status must stay as they are.

The class polls a DLBILREG registration. pack looks only at the first item and chooses between two requests. If the item has no bill number it calls QueryPayablePacker.packPay with the batch sequence id. If it has one, it calls packQueryPay with "0300", the bill number and the drawer account. The bill number therefore acts as a small state machine across polls, and parse is what moves it forward.

parse first checks the response code. Anything other than AAAAAAA sets the first item to UNKNOWN and stops. Otherwise it reads the row children of list and walks them in order. For every row it unconditionally calls setBillNo(BILLNO) and setNoteStatus(BILSTAT), then sets the payment state. TRASTAT 000 gives UNKNOWN. Otherwise draft type AC01 succeeds only on BILSTAT 030006, every other draft type succeeds only on 010004, and any other status stays UNKNOWN.

This creates two problems. The first is that rows are not tied to the bill being polled. Once the item knows its bill number, a response whose last row carries a different BILLNO rewrites the item's bill number and status from that foreign row. The item is then polled as the wrong bill from then on. The second is that getChildText returns null when the BILLNO child is missing and an empty string when it is empty. Either value goes straight into setBillNo. StringUtils.isEmpty in pack then sees no bill number, and the next poll switches back to the registration query, even though the bill was already identified.

Take an item with bill number B1 and a draft type other than AC01. Suppose the response has two rows, neither with TRASTAT 000. The first is BILLNO B1 with BILSTAT 010004, and the second is BILLNO B2 with some other status. Under the present lines the item ends with bill number B2, that other status and UNKNOWN. The next pack queries B2. Under the new lines the B2 row is skipped and the B1 row is the only candidate. The item keeps B1, gets note status 010004 and becomes SUCCESS.

A second case uses the same item with a single row that has no BILLNO child and BILSTAT 010004. Today the item's bill number becomes null and it is marked SUCCESS. If a later poll happens anyway, it goes out as a DLBILREG registration query. Under the new lines the row is still a candidate because it names no other bill. The state is SUCCESS as before, but the bill number stays B1.

I want to keep the existing "last row decides" rule and narrow it to the rows that belong to the item. A row is a candidate in three cases: the item has no bill number yet, the row carries no BILLNO, or the row's BILLNO equals the item's. The last candidate wins. Before a bill number is known, every row is still a candidate, so the first learning step behaves exactly as now. After that, only rows that agree with the known number or say nothing about it can touch the item.

I considered picking the first matching row instead, but that silently changes the ordering rule for responses with repeated rows of the same bill, and nothing in the code suggests the bank puts the latest row first. I also considered marking the item UNKNOWN when no row matches. I decided against it. The present code leaves the item untouched when there are no rows at all, and a response that only talks about other bills carries no news about this one. I treat that case the same way and add one info log line, in the style of the existing 票号 log, so the skip is traceable.

The bill number is now copied only when the selected row carries a non-empty BILLNO. The note status is still copied as BILSTAT, even when null, exactly as today. I am only fixing the bill number path, not redefining what the note status means.

To make parse readable, I split the loop into two private helpers. One, selectRow, returns the chosen row or null. The other, applyRow, writes bill number, note status and payment state for that row. The state decision collapses into a single setPaymentState call. The state is SUCCESS only when TRASTAT is not 000 and BILSTAT equals the success status for the draft type, which is 030006 for AC01 and 010004 otherwise. In every other case it is UNKNOWN, with BILSTAT and statusTxt passed as before. That is the same truth table as the nested if chain. I pull the four literals into private constants so the rule is stated once. AAAAAAA, DLBILREG and 0300 stay where they are, because they belong to the request and response envelope, not to this decision.

Some comments have to change with the code. The class header currently says parse copies the bill number from each returned row. The in-loop comment says each row overwrites the item. Both become false. The header will describe the filtering and say that a learned bill number is never cleared. The comment in pack gains a sentence saying that, for that reason, once the bill query is chosen it stays chosen.

Several things stay as they are. pack's behaviour is unchanged. The response code branch, the no-rows case, the match and getBizCode overrides, and the fact that only the first item is touched all stay the same. The returned list is the same list object. FAIL is still never set. Since all names and signatures the metadata class and RegisterNotePayableImpl rely on are untouched, those callers see no change beyond the corrected item contents.

There are a few edge cases. If the known bill number is present and every row names another bill, the item is unchanged and a log line is written. If rows mix empty-BILLNO rows and matching rows, the last of them wins whichever kind it is. An empty list element still yields no candidates and no change. A missing list element behaves as it does now; I am not widening this change into a response-shape guard.

A test should pin down several behaviours. With a known B1 and rows B1/010004 followed by B2/other, the item ends as B1 with SUCCESS. With a row lacking BILLNO, the item keeps its bill number, and a following pack call produces the packQueryPay request. With no known bill number, the last row's BILLNO is learned as before. TRASTAT 000 still gives UNKNOWN even with a success status. AC01 with 010004 still stays UNKNOWN.

@@ -2,9 +2,11 @@
  * Polls the outcome of a DLBILREG note registration submitted by RegisterNotePayableImpl. pack
  * works on the first item only: it records the CheckStatus result in the item's obssid field, then
  * queries either the registration by its batch sequence id or, once a bill number is known, the
- * bill itself with code 0300 and the drawer account. parse copies the bill number and BILSTAT from
- * each returned row into that item and decides success from BILSTAT and the draft type. The bill
- * number learned by one parse therefore changes what the next pack sends.
+ * bill itself with code 0300 and the drawer account. parse applies only the returned rows that
+ * belong to that item's bill (all rows while no bill number is known, otherwise rows whose BILLNO
+ * is empty or equal to it), takes the last of them, copies its BILSTAT and, when present, its bill
+ * number into that item and decides success from BILSTAT and the draft type. A learned bill number
+ * is never cleared, so once one parse learns it every later pack sends the bill query.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.register;
 
@@ -30,6 +32,18 @@
 public class QueryRegisterNotePayableImpl extends AbstractQueryNotePayableImpl {
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRegisterNotePayableImpl.class);
+
+    // TRASTAT value that always leaves the item UNKNOWN, whatever the bill status.
+    private static final String TRASTAT_UNDECIDED = "000";
+
+    // Draft type whose success is signalled by its own bill status.
+    private static final String DRAFT_TYPE_AC01 = "AC01";
+
+    // BILSTAT that counts as SUCCESS for draft type AC01.
+    private static final String BILSTAT_AC01_SUCCESS = "030006";
+
+    // BILSTAT that counts as SUCCESS for every other draft type.
+    private static final String BILSTAT_DEFAULT_SUCCESS = "010004";
 
     @Override
     public String getDeveloper() {
@@ -73,7 +87,8 @@
         }
 
         logger.info(String.format(ResManager.loadKDString("票号：%s", "QueryRegisterNotePayableImpl_1", "ebg-note-banks-citic-dc"), info.getBillNo()));
-        // without a bill number yet, query by the registration request itself
+        // without a bill number yet, query by the registration request itself. parse never clears
+        // a learned bill number, so once the bill query is chosen later polls stay on it.
         if (StringUtils.isEmpty(info.getBillNo())) {
             return QueryPayablePacker.packPay(info.getBankBatchSeqId(), "DLBILREG");
         } else {
@@ -99,45 +114,61 @@
 
             Element list = element.getChild("list");
             List<Element> rows = list.getChildren("row");
-            // Rows are applied in order and each one overwrites the item, so the last row decides
-            // the outcome. With no rows the item is left as it was.
-            for (Element object : rows) {
-                String TRASTAT = object.getChildText("TRASTAT");
-                String BILLNO = object.getChildText("BILLNO");
-                String BILSTAT = object.getChildText("BILSTAT");
-                String statusTxt = object.getChildText("statusTxt");
-
-                notePayableInfo.setBillNo(BILLNO);
-                notePayableInfo.setNoteStatus(BILSTAT);
-
-
-                // TRASTAT 000 stays UNKNOWN, whatever the bill status.
-                if ("000".equals(TRASTAT)) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, BILSTAT, statusTxt);
-                } else {
-
-
-                    // For draft type AC01 only BILSTAT 030006 counts as SUCCESS; for every other
-                    // draft type only 010004 does. Any other bill status stays UNKNOWN, so this
-                    // query never sets FAIL.
-                    if ("AC01".equals(notePayableInfo.getDraftType())) {
-                        if ("030006".equals(BILSTAT)) {
-                            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, BILSTAT, statusTxt);
-                        } else {
-                            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, BILSTAT, statusTxt);
-                        }
-
-                    } else if ("010004".equals(BILSTAT)) {
-                        EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, BILSTAT, statusTxt);
-                    } else {
-                        EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, BILSTAT, statusTxt);
-                    }
-                }
+            // Only rows that belong to the item's bill are considered, and the last of them decides
+            // the outcome. With no such row the item is left as it was.
+            Element row = selectRow(rows, notePayableInfo.getBillNo());
+            if (row == null) {
+                logger.info(String.format(ResManager.loadKDString("未找到票号%s对应的查询结果", "QueryRegisterNotePayableImpl_2", "ebg-note-banks-citic-dc"), notePayableInfo.getBillNo()));
+            } else {
+                applyRow(notePayableInfo, row);
             }
-
         }
 
 
         return notePayableInfoList;
     }
+
+    /**
+     * Picks the row that applies to the item. A row is a candidate when the item has no bill
+     * number yet, when the row carries no BILLNO, or when its BILLNO equals the item's bill
+     * number. Rows are taken in response order and the last candidate wins; null if there is none.
+     */
+    private Element selectRow(List<Element> rows, String knownBillNo) {
+        Element selected = null;
+        for (Element row : rows) {
+            String rowBillNo = row.getChildText("BILLNO");
+            if (StringUtils.isEmpty(knownBillNo) || StringUtils.isEmpty(rowBillNo) || knownBillNo.equals(rowBillNo)) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the row's bill status, and its bill number when it carries one, into the item and
+     * sets the payment state. TRASTAT 000 stays UNKNOWN, whatever the bill status. Otherwise for
+     * draft type AC01 only BILSTAT 030006 counts as SUCCESS, for every other draft type only
+     * 010004 does. Any other bill status stays UNKNOWN, so this query never sets FAIL.
+     */
+    private void applyRow(NotePayableInfo notePayableInfo, Element row) {
+        String TRASTAT = row.getChildText("TRASTAT");
+        String BILLNO = row.getChildText("BILLNO");
+        String BILSTAT = row.getChildText("BILSTAT");
+        String statusTxt = row.getChildText("statusTxt");
+
+        if (!StringUtils.isEmpty(BILLNO)) {
+            notePayableInfo.setBillNo(BILLNO);
+        }
+        notePayableInfo.setNoteStatus(BILSTAT);
+
+        PaymentState state = PaymentState.UNKNOWN;
+        if (!TRASTAT_UNDECIDED.equals(TRASTAT) && getSuccessBillStatus(notePayableInfo.getDraftType()).equals(BILSTAT)) {
+            state = PaymentState.SUCCESS;
+        }
+        EBGNotePayableUtils.setPaymentState(notePayableInfo, state, BILSTAT, statusTxt);
+    }
+
+    private String getSuccessBillStatus(String draftType) {
+        return DRAFT_TYPE_AC01.equals(draftType) ? BILSTAT_AC01_SUCCESS : BILSTAT_DEFAULT_SUCCESS;
+    }
 }
